The sensor mapping screen treats a MAC id as plain text. Typing AA:BB:CC:DD:EE:FF for a sensor mapped as AABBCCDDEEFF shows it as not connected, a half-typed address with colons counts as valid, and a mapping reply that already has colons is saved garbled. Looking an id up among the discovered devices also has no effect on an address of normal length.

Case, colons and dashes should not matter. Only a full twelve-digit hexadecimal address should be valid. A complete id from a draft, typing or the scanner should show "No Device Found" when devices have been discovered but not that one, unless it is already mapped. Keep sending the id as entered.

The root of all this is that every check on a MAC id works on characters, while the same address can be written in several ways. Validity counts characters, connection is a text prefix test, the lookup among discovered devices is string equality, and the colon form for saving is made by cutting the text every two characters. Each of these is correct for one notation only, and the screen receives ids from a draft, a keyboard, a scanner, a BLE scan and a mapping reply.

Validity is the easiest to show. checkMacValid refuses "null" and blank text, then accepts anything of at least 12 characters. "AABBCCDDEEFF" passes, as it should. "AA:BB:CC:DD:E" also passes, because it has 13 characters, although it holds only 9 digits. So does any twelve-letter word. When I leave the separators out and require exactly 12 hexadecimal digits, the first id still passes and the other two fail. "null" and blank text then fail without a check of their own.

The connection test calls text.startsWith(macId, ignoreCase = true), so case is already handled there but separators are not. With a unitId of "AABBCCDDEEFF" and an entry of "AA:BB:CC:DD:EE:FF", the third character differs and the failure branch runs. Comparing digits makes both sides "AABBCCDDEEFF", and the success branch runs. I keep the prefix rule instead of turning it into equality, because an entry that starts with unitId connects today and should go on doing so. Taking the same characters out of both strings cannot break an existing prefix match for a real id. The blank check moves to the digits, since a unitId made only of separators would otherwise be a prefix of everything.

The lookup among discovered addresses has a deeper problem than notation. If the text is found, onMacTextChanged posts an empty status. If it is not found, checkEmptyStatus posts an empty status too, unless the text is longer than 17 characters. A MAC address with colons is exactly 17 characters long, so for every ordinary address the two branches give the same status. Writing matchedMac into macAddress changes nothing either, because matchedMac equals the text that has just been selected. Making the comparison more tolerant would therefore be pointless unless its result also reaches the screen.

That is why I give the lookup a named result and derive the status from it. There are six cases: the text is too long, it is not a complete address yet, no device has been reported, the device is discovered, the id belongs to the mapped unit, or the device is not found. Only the first and the last post "No Device Found". I prefer an enum to more nested conditions because four of the cases end in the same empty text for different reasons, and those reasons are what a later reader will need.

The case with no reported devices matters. An id can be entered before the BLE scan has delivered anything, or perhaps with no scan running at all, and saying that the device was not found would then be a guess. So an empty set keeps the status empty. Once another device is reported, onDeviceAddressScanned runs the lookup again and the text appears. When the right device is reported later, the same call clears it. During a scan the text can therefore show for a while and then go away. I accept that, because nothing in this lookup says when a scan has ended.

A sensor that is already mapped should not be reported as missing just because it is out of range. The lookup therefore applies the same prefix rule against unitId before it gives up. This makes the order in updateFromDraft important: unitId is assigned there only after the draft id has gone through the manual-entry path, so a "No Device Found" could be left behind. Calling onMacTextChanged where selectMacAddress is called now selects the same id and posts the status again. postValue delivers the latest value, so the screen settles on the empty text.

A successful mapping needs the same care. The user may map a sensor that has not been discovered, and the old text would stay under a success sheet. The success branch can clear the status directly. It should not run the lookup, because mapSensor probably handles the reply on a background dispatcher while the BLE callback fills the HashSet on another thread. If a successful reply carries no unitId, the next device report may bring the text back, which I find tolerable for such a reply.

The scanner path currently calls only selectMacAddress, so a text left by an earlier id survives the scan. It should use onMacTextChanged like the others. showScannedMac then has nothing left to do for a blank scan, because the status has already been handled. Validity is still posted false after a scan, as the comment there says, and I leave that alone.

I considered normalising macAddress itself, or replacing it with the discovered address on a match. Both would be shorter, but mapSensor sends macAddress to the repository, so a user who types "aabbccddeeff" would start sending "AA:BB:CC:DD:EE:FF" where "AABBCCDDEEFF" goes out now. Whether the service treats the two alike would still have to be checked, and this screen does not need it. The digits are therefore used for comparing only, and the value that is sent keeps the entered notation in upper case.

Saving follows the same principle. toMacAddress turns "AABBCCDDEEFF" into "AA:BB:CC:DD:EE:FF", but it turns an id that already has colons into "AA::B:B::CC::D:D::EE::F:F". Leaving the separators out before chunking gives the intended form for both inputs. I do not change the case here, so a lower-case reply without separators is saved exactly as it is today. For that reason the helper that drops the separators keeps the case, and only the comparison key is upper-cased.

I limit the separators to the colon and the dash, the two usual ones between pairs. The limit of 17 characters stays on the raw text and is checked first, so "AA::BB::CC::DD::EE::FF" remains too long and invalid even though its digits form an address. Separators in unusual positions, as in "AABBCC:DDEEFF", are accepted, and that text already counts as valid now. getMinMacLength and getMaxNameLength keep their names and values, since code outside this class may call them.

SensorPasswordViewModel extends this class, overrides onCancel and calls mapSensor, so no public or open signature may change. The new types can stay private and nested, because nothing outside needs them. The comments that describe the exact, case-sensitive match and the length rule become false and have to be corrected together with the code.

Tests should use a small concrete subclass and an executor that runs LiveData posts immediately. They should pin that the bare, colon, dash and lower-case forms of one address are all valid, and that the nine-digit example is not. For the status, they should cover a complete id before any report, after another device is reported and after its own device is reported in a different notation, plus a mapped id that is never reported. One more test should check that macAddress still holds the entered notation after a match, and another that replies with and without colons save the same value.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a screen that links a fuel sensor's MAC id to a vehicle. MAC text arrives
  * from a saved order draft, manual entry, a scanner or a BLE scan, and every path ends in
- * selectMacAddress. The draft, typed and BLE paths also run the match against scanned addresses,
- * and draft and typed ids go through validateMac, which posts validity, status text and connection
+ * onMacTextChanged, which looks the id up among the discovered devices and posts the status text.
+ * Ids are compared by their digits, so letter case and the separators ':' and '-' do not matter.
+ * Draft and typed ids also go through validateMac, which posts validity and connection
  * state as LiveData. mapSensor sends the current macAddress with the draft and vehicle data to the
  * repository on Dispatchers.IO, and handleMappingResponse turns the reply into saved key values, a
  * sheet title and bottom sheet data. unitId must be set, from the draft or a mapping reply, before
@@ -40,9 +41,9 @@
     /** Current MAC id, always stored in upper case. */
     var macAddress: String = ""
         set(value) {
-            // Every write, including those from selectMacAddress and a scanned-device match, is
-            // stored upper case, e.g. "aa:bb" becomes "AA:BB", while selectedMac keeps the raw
-            // casing.
+            // Every write, including the one from selectMacAddress, is stored upper case, e.g.
+            // "aa:bb" becomes "AA:BB", while selectedMac keeps the raw casing. Separators stay as
+            // they were entered, because this value is sent with the mapping request.
             field = value.uppercase()
         }
 
@@ -53,8 +54,8 @@
     private var selectedMac: String = ""
 
     /**
-     * The HashSet drops duplicate reports of the same address, and matching against it is exact
-     * and case sensitive.
+     * Addresses reported by the BLE scan, stored as [MacId.digits]. The HashSet drops duplicate
+     * reports, and different notations of one address share a single entry.
      */
     private val macAddresses = HashSet<String>()
 
@@ -64,6 +65,10 @@
     private val _macText = MutableLiveData<String>()
     val macText: LiveData<String> = _macText
 
+    /**
+     * "No Device Found" when the entered text is too long for a MAC id, or when it is a complete
+     * address that is neither mapped nor among the devices discovered so far. Empty otherwise.
+     */
     private val _statusMessage = MutableLiveData<String>()
     val statusMessage: LiveData<String> = _statusMessage
 
@@ -71,8 +76,8 @@
     val isButtonEnabled: LiveData<Boolean> = _isButtonEnabled
 
     /**
-     * Posted true when the MAC starts with unitId or a mapping succeeds, and false on failed
-     * matches, error or warning replies, cancel or an empty draft id.
+     * Posted true when the digits of the MAC start with those of unitId or a mapping succeeds, and
+     * false on failed matches, error or warning replies, cancel or an empty draft id.
      */
     private val _isConnected = MutableLiveData<Boolean>()
     val isConnected: LiveData<Boolean> = _isConnected
@@ -117,7 +122,9 @@
             // unitId becomes the draft id itself, so a later validateMac on the same id matches by
             // prefix, e.g. a draft id "AA:BB" gives unitId "AA:BB" and connection true.
             unitId = OrderDraftReader.getMappedMacId(data).orEmpty()
-            selectMacAddress(unitId)
+            // The id is looked up again now that unitId is known, so a mapped sensor that is out of
+            // range does not keep a "No Device Found" posted by the manual-entry path.
+            onMacTextChanged(unitId)
             _macText.postValue(unitId)
             setConnectionSuccess()
         } else {
@@ -166,22 +173,20 @@
     }
 
     /**
-     * Validates a MAC id: it must not be blank or the text "null" and must have at least
-     * [getMinMacLength] characters.
+     * Validates a MAC id: without its separators it must consist of exactly [getMinMacLength]
+     * hexadecimal digits. Blank text and the text "null" fail as well.
      */
     private fun checkMacValid(value: String): Boolean {
-        if (value == "null") return false
-        if (value.isBlank()) return false
-        // getMinMacLength returns 12, so "AABBCCDDEEFF" passes and the 11-character "AABBCCDDEEF"
-        // fails.
-        return value.length >= getMinMacLength()
+        // "AABBCCDDEEFF" and "aa:bb:cc:dd:ee:ff" pass. "AA:BB:CC:DD:E" has 13 characters but only
+        // 9 digits, so it fails.
+        return MacId(value).isComplete
     }
 
     /**
      * Called with the MAC id read by the scanner.
      */
     fun onMacScanned(afterScanningMacId: String) {
-        selectMacAddress(afterScanningMacId)
+        onMacTextChanged(afterScanningMacId)
         showScannedMac(afterScanningMacId)
         // Validity is posted false after any scan; revalidateMac or a typed entry posts the real
         // result.
@@ -192,9 +197,10 @@
      * Called when the BLE scan discovers a device address.
      */
     fun onDeviceAddressScanned(deviceHardwareAddress: String) {
-        macAddresses.add(deviceHardwareAddress)
-        // If "AA:BB" was typed before its device appeared, this call now finds it in the set and
-        // clears the status text.
+        macAddresses.add(MacId(deviceHardwareAddress).digits)
+        // If "aabbccddeeff" was typed before "AA:BB:CC:DD:EE:FF" appeared, this call now finds it
+        // in the set and clears the status text. A report of any other device posts
+        // "No Device Found" for that id, unless it is the mapped one.
         onMacTextChanged(selectedMac)
     }
 
@@ -217,12 +223,10 @@
     }
 
     private fun showScannedMac(text: String) {
-        // A blank scan is not shown, and checkEmptyStatus on it only clears the status text.
+        // A blank scan is not shown; onMacTextChanged has already posted the status for it.
         if (text.isNotBlank()) {
             macAddress = text
             _macText.postValue(text)
-        } else {
-            checkEmptyStatus(text)
         }
     }
 
@@ -250,6 +254,9 @@
         // Success needs both messages empty; when both are present, the error sheet wins over the
         // warning.
         if (!isError && !isWarning) {
+            // A sensor can be mapped without having been discovered, so a "No Device Found" from
+            // before the request is cleared here.
+            _statusMessage.postValue("")
             title = AppConstants.selbeViaSheetSuccess
             _sensorOneSheetData.postValue(
                 createBottomSheetData(
@@ -302,25 +309,15 @@
 
     /**
      * Selects [text] as the MAC id and updates the status depending on whether it
-     * matches one of the scanned device addresses.
+     * belongs to one of the discovered devices or to the mapped unit.
      */
     private fun onMacTextChanged(text: String) {
+        // A match does not touch macAddress, so mapSensor sends the id in the notation in which it
+        // was entered.
         selectMacAddress(text)
 
-        val matchedMac = macAddresses.firstOrNull { scannedMac ->
-            scannedMac == text
-        }
-
-        if (matchedMac != null) {
-            // The scanned address replaces macAddress, upper-cased by the setter, and any status
-            // text is cleared.
-            macAddress = matchedMac
-            _statusMessage.postValue("")
-        } else {
-            // Unmatched text is checked for length, and empty text is also marked invalid.
-            checkEmptyStatus(text)
-            handleEmptyMac(text)
-        }
+        if (text.isEmpty()) _isMacValid.postValue(false)
+        postDeviceStatus(findDevice(MacId(text)))
     }
 
     /**
@@ -331,26 +328,43 @@
         macAddress = text
     }
 
-    private fun handleEmptyMac(text: String) {
-        if (text.isEmpty()) _isMacValid.postValue(false)
-        checkEmptyStatus(text)
-    }
-
-    private fun checkEmptyStatus(text: String) {
-        // getMaxNameLength is 17, so an 18-character entry posts "No Device Found" and validity
-        // false, while 17 or fewer clears the status.
-        if (text.length > getMaxNameLength()) {
-            _statusMessage.postValue("No Device Found")
-            _isMacValid.postValue(false)
-        } else {
-            _statusMessage.postValue("")
+    /**
+     * Looks [mac] up among the discovered devices. The order of the checks matters: text that is
+     * too long or incomplete is never reported as a missing device, and a missing device is only
+     * reported once the scan has found at least one other.
+     */
+    private fun findDevice(mac: MacId): DeviceMatch = when {
+        // Checked first, so that extra separators cannot turn over-long text into a match.
+        mac.isTooLong -> DeviceMatch.TOO_LONG
+        mac.digits in macAddresses -> DeviceMatch.DISCOVERED
+        !mac.isComplete -> DeviceMatch.INCOMPLETE
+        macAddresses.isEmpty() -> DeviceMatch.NOTHING_DISCOVERED
+        mac.startsWith(MacId(unitId)) -> DeviceMatch.MAPPED
+        else -> DeviceMatch.NOT_FOUND
+    }
+
+    /**
+     * Posts the status text for [match]. Only over-long text also affects validity, because an
+     * address that was not discovered is still well formed and can be mapped.
+     */
+    private fun postDeviceStatus(match: DeviceMatch) {
+        when (match) {
+            DeviceMatch.TOO_LONG -> {
+                _statusMessage.postValue("No Device Found")
+                _isMacValid.postValue(false)
+            }
+            DeviceMatch.NOT_FOUND -> _statusMessage.postValue("No Device Found")
+            DeviceMatch.INCOMPLETE,
+            DeviceMatch.NOTHING_DISCOVERED,
+            DeviceMatch.DISCOVERED,
+            DeviceMatch.MAPPED -> _statusMessage.postValue("")
         }
     }
 
     private fun checkMacMatch(macId: String, text: String) {
-        // With unitId "AABB", text "aabbcc" connects because the prefix test ignores case, and a
-        // blank unitId always posts failure.
-        if (macId.isNotBlank() && text.startsWith(macId, ignoreCase = true) && isValidPairing()) {
+        // With unitId "AABB", both "aabbcc" and "AA:BB:CC" connect because the prefix test compares
+        // digits only, and a blank unitId always posts failure.
+        if (MacId(text).startsWith(MacId(macId)) && isValidPairing()) {
             setConnectionSuccess()
         } else {
             setConnectionFailure()
@@ -359,9 +373,13 @@
 
     private fun isValidPairing(): Boolean = true
 
-    /** Inserts ':' after every two characters, e.g. "AABBCC" becomes "AA:BB:CC". */
+    /**
+     * Writes the id in pairs separated by ':', e.g. "AABBCC" becomes "AA:BB:CC". Separators that
+     * are already present are dropped first, so "AA:BB:CC" stays the same and "AA-BB-CC" becomes
+     * "AA:BB:CC". Letter case is kept.
+     */
     private fun String.toMacAddress(): String =
-        this.chunked(2).joinToString(":")
+        this.withoutSeparators().chunked(2).joinToString(":")
 
     /**
      * Parameters default to null, so the success sheet carries no CTA texts and a null
@@ -392,11 +410,71 @@
         @get:JvmName("maxMacLengthValue") private val maxMacLength: Int by lazy { 12 }
 
         /**
-         * Returns 12, read by checkMacValid as the minimum length; getMaxNameLength below returns
-         * 17, the limit used by checkEmptyStatus.
+         * Returns 12, the number of digits that [MacId.isComplete] requires; getMaxNameLength below
+         * returns 17, the longest text that [MacId.isTooLong] lets through.
          */
         fun getMinMacLength(): Int = maxMacLength
 
         fun getMaxNameLength(): Int = minMacLength
+
+        /** Characters that may separate the digits of a MAC id without changing its meaning. */
+        private const val MAC_SEPARATORS = ":-"
+
+        /** Drops the separators and keeps everything else, including letter case. */
+        private fun String.withoutSeparators(): String =
+            filterNot { it in MAC_SEPARATORS }
+    }
+
+    /**
+     * A MAC id as it was entered or reported, together with the form used to compare it.
+     *
+     * "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" all have the digits
+     * "AABBCCDDEEFF". The digits serve for comparison only and are neither sent nor saved.
+     */
+    private class MacId(private val text: String) {
+
+        /**
+         * The text in upper case without separators. Characters that are not hexadecimal are kept,
+         * so that [isComplete] can refuse them.
+         */
+        val digits: String = text.withoutSeparators().uppercase()
+
+        /** True when the text is longer than an address with a separator between all pairs. */
+        val isTooLong: Boolean
+            get() = text.length > getMaxNameLength()
+
+        /** True when the text is one whole address, not a part of one or some other word. */
+        val isComplete: Boolean
+            get() = !isTooLong &&
+                digits.length == getMinMacLength() &&
+                digits.all { it in '0'..'9' || it in 'A'..'F' }
+
+        /**
+         * True when the digits of this id begin with those of [other]. A blank [other] never
+         * matches, although it would be a prefix of every id.
+         */
+        fun startsWith(other: MacId): Boolean =
+            other.digits.isNotBlank() && digits.startsWith(other.digits)
+    }
+
+    /** Result of looking an entered MAC id up among the discovered devices. */
+    private enum class DeviceMatch {
+        /** The text is too long to be a MAC id. */
+        TOO_LONG,
+
+        /** The text is not a whole address, e.g. because the user is still typing. */
+        INCOMPLETE,
+
+        /** The address is complete, but the BLE scan has not reported any device yet. */
+        NOTHING_DISCOVERED,
+
+        /** The BLE scan has reported this address. */
+        DISCOVERED,
+
+        /** The address was not reported, but it belongs to the unit that is already mapped. */
+        MAPPED,
+
+        /** Other devices were reported, but not this address. */
+        NOT_FOUND
     }
 }
